Writing more than one payload envelope into the same RDF stream gives a graph in which the envelopes cannot be told apart. Every envelope uses the same blank node label, so their statements merge into one node. That node ends up with several `for_collector` links and several `has_timestamp` values, and nothing shows which timestamp belongs to which collector.

Each envelope in a stream should get its own blank node, so that a batch of envelopes can be serialized through one serializer. A stream that holds a single envelope must come out exactly as it does today.

Today `write(PayloadEnvelope)` gets its subject from `envelopeIdAsBNode()`, which always returns `new BNodeImpl(ENVELOPE_SYSTEM_ID)`, so the label is always `envelope_id`. The comment on that method already says that all envelopes written to one stream share one label. Blank node labels only have meaning within one document, so this is harmless while each stream holds a single envelope. One serializer can write many `CdfAble` objects before `close()`, though, and `write(CdfAble)` accepts a `PayloadEnvelope` on any call. Once a second envelope goes through the same instance, its type, collector and timestamp statements land on the same subject as the first.

Take an example: an envelope for collector `c1` with timestamp 100, followed by one for `c2` with timestamp 200. Today both produce statements about `_:envelope_id`. The result is a single node with `c:for_collector id:c1`, `c:for_collector id:c2`, `c:has_timestamp "100"^^xsd:integer` and `c:has_timestamp "200"^^xsd:integer`. The pairing is lost. With the change, the first envelope keeps `_:envelope_id` with `id:c1` and 100. The second becomes `_:envelope_id_2` with `id:c2` and 200. A stream with only one envelope still contains `_:envelope_id` and nothing else differs.

The cause is that the serializer keeps no state about how many envelopes it has already emitted. I add a private counter, `envelopesWritten`, and a package-private `nextEnvelopeBNode()`. The method increments the counter and returns `envelopeIdAsBNode()` for the first envelope, and `ENVELOPE_SYSTEM_ID + "_" + n` for the n-th envelope from the second one on. `write(PayloadEnvelope)` calls this new method instead of `envelopeIdAsBNode()`. Letters, digits and underscores are legal in blank node labels in Turtle and N-Triples, so the new labels need no escaping.

The code suggests two other approaches, and I reject both. The `valueFactory` field already creates blank nodes for free-form lists, so `valueFactory.createBNode()` could supply one per envelope. That would replace the stable `envelope_id` label with a generated one even for a single envelope. `ENVELOPE_SYSTEM_ID` is a public constant, and consumers probably look for that label, so I keep it for the first envelope. I also don't make `envelopeIdAsBNode()` itself count. It reads like a pure accessor, and it is package-private, so the Turtle subclass or tests in the package may call it and expect the same value every time. I leave its behaviour as it is and rewrite its comment, which would otherwise still claim that every envelope in a stream shares its label.

The counter belongs to one serializer instance, and each instance is one RDF document, because the constructor calls `startRDF()` and `close()` calls `endRDF()`. Numbering therefore restarts with every document. That is correct, because labels from different documents never collide in a meaningful way. The counter is not thread-safe, but neither is writing to one handler from several threads, so that is no new restriction.

The counter advances before any statement is written. If the envelope's collector is missing, or the handler throws part way through, that number is used up and the next envelope skips it. The labels are distinct either way, and a failed write already leaves a broken document, so I accept this.

I also document the naming scheme on `ENVELOPE_SYSTEM_ID` and on `write(PayloadEnvelope)`, so a reader of the output knows what `envelope_id_2` means. The other three `write` overloads and the prefix declarations are unaffected. `TurtleCdfSequenceSerializer` probably overrides only the free-form path and inherits the envelope path, so it picks up the new behaviour without changes.

A test should pin down three things. Writing one envelope must still produce exactly `envelope_id` as the subject. Writing the sample envelope twice through one serializer must produce two distinct subjects, `envelope_id` and `envelope_id_2`, each with exactly one `for_collector` and one `has_timestamp` statement. A fresh serializer must start again at `envelope_id`.

@@ -43,6 +43,10 @@
    public static final String ENVELOPE_RESOURCE_TYPE = "envelope";
    public static final String ENVELOPE_TIMESTAMP_PREDICATE = "has_timestamp";
    public static final String ENVELOPE_COLLECTOR_PREDICATE = "for_collector";
+   /**
+    * Blank node label of the first envelope written to a stream. Later envelopes in the same
+    * stream get this label followed by an underscore and their position, e.g. envelope_id_2.
+    */
    public static final String ENVELOPE_SYSTEM_ID = "envelope_id";
 
    public static final String COLLECTOR_RESOURCE_TYPE = "collector";
@@ -67,6 +71,11 @@
     */
    private final ValueFactory valueFactory = new ValueFactoryImpl();
    private final RDFHandler handler;
+   /**
+    * Number of envelopes written so far through this serializer. Each envelope gets its own blank
+    * node, so the statements of different envelopes in one stream are not merged.
+    */
+   private int envelopesWritten;
 
    /**
     * Package-private; instances come from CdfSequenceSerializerFactory. Sends startRDF and the
@@ -187,12 +196,13 @@
    /**
     * The envelope is a blank node linked to the collector id URI and to its timestamp as an
     * xsd:integer literal. The collector is given a type. The instance id is linked and typed only
-    * when it is non-empty.
+    * when it is non-empty. Every envelope written through this serializer gets its own blank node
+    * from nextEnvelopeBNode, so several envelopes can share one stream.
     */
    void write(PayloadEnvelope envelope) throws IOException {
       Collector collector = envelope.getCollector();
       long timestamp = envelope.getTimestamp();
-      BNode envelopeBNode = envelopeIdAsBNode();
+      BNode envelopeBNode = nextEnvelopeBNode();
       URI collectorIdUri = idAsUri(collector.getCollectorId());
 
       try {
@@ -236,11 +246,24 @@
    }
 
    /**
-    * Every call uses the same label, so all envelopes written to one stream share one blank node
-    * label.
+    * Returns the blank node of the first envelope in a stream. Every call gives the same label;
+    * write(PayloadEnvelope) uses nextEnvelopeBNode so that later envelopes get their own labels.
     */
    BNode envelopeIdAsBNode() {
       return new BNodeImpl(ENVELOPE_SYSTEM_ID);
+   }
+
+   /**
+    * Returns a blank node for the next envelope of this stream. The first envelope keeps the
+    * envelope_id label, so single-envelope output is unchanged; the n-th envelope after that gets
+    * envelope_id_n, starting with envelope_id_2.
+    */
+   BNode nextEnvelopeBNode() {
+      envelopesWritten++;
+      if (envelopesWritten == 1) {
+         return envelopeIdAsBNode();
+      }
+      return new BNodeImpl(ENVELOPE_SYSTEM_ID + "_" + envelopesWritten);
    }
 
    URI idAsUri(String id) {
